An upload counts as successful only when the server answers 201 Created. Some upload endpoints answer 200 OK or 204 No Content once they have stored the file. Today those uploads report failure with the failure message, even though the data arrived. The code already flags that 200 fails. Callers should be able to say which HTTP statuses mean success for a task before it runs. When nobody configures anything, the behaviour must stay exactly as it is now: only 201 succeeds. Bad input should be rejected at configuration time, not discovered later on the worker thread.

The task's run method sends the stream and adds the task id to pendingIds. It then schedules a retry check and branches on a single comparison: request.code() == HttpURLConnection.HTTP_CREATED. If the comparison holds, it reads the body and calls onSuccess with the task id, the body and the task code. Otherwise it logs the body and calls onFailure with failureMessage. Both branches remove the id from pendingIds. The inline comment states the limitation plainly: any other status, 200 included, reports failure. The acceptance rule is fixed in code, and the success path is decided by one constant.

Take an endpoint that answers 200 with a JSON body after storing the file. Today the first branch is skipped, the body is logged and thrown away, and the listener gets onFailure(failureMessage, taskId, taskCode). The caller cannot tell "the server rejected this" apart from "the server accepted it with a different status". A 204 reply is treated the same way. Nothing wrong happens on the wire; the task just misreads a good outcome.

What I want is a per-task set of accepted statuses that defaults to {201}. I will keep it in a field holding an int array, initialised with HttpURLConnection.HTTP_CREATED so the default is spelled with the same constant the code uses now. A public setter taking int varargs replaces the set, and a getter returns a copy. A small private helper answers whether a given status is in the set, and the branch in run calls that helper instead of comparing against the constant.

I considered a constructor parameter instead. The only construction I know of is in DownloadManager, which calls the ten-argument constructor. Adding an eleventh parameter would mean either changing that caller or adding an overload that grows the already long argument list. A setter leaves the existing constructor and every current call untouched. The default then falls out of the field initialiser. I also considered simply widening the hard-coded check to "any 2xx". That would quietly change what current callers get: a 200 that some server uses for a soft error page would suddenly count as success. That is a behaviour change nobody asked for, so the default stays at 201 alone.

The task is built on one thread and run on another, since run is a Runnable probably submitted to a worker. So the field is volatile. The setter stores a fresh copy of the caller's array rather than the array itself. That way a later change to the caller's array cannot alter the set while run is reading it. It also means the worker always sees either the old complete array or the new complete array, never a half-written one. The getter and the helper both read the field once into a local before using it, for the same reason.

The setter validates its input eagerly. A null or empty varargs array throws IllegalArgumentException, because a task with no success status could never succeed and that is certainly a mistake. Each code must lie between 100 and 599, the range of real HTTP statuses; anything else also throws IllegalArgumentException, naming the bad code. These exceptions reach the caller directly. If the check happened inside run, the broad catch of Exception there would swallow it and turn it into an onFailure callback, which would hide the configuration bug. Duplicates are harmless: the helper returns true on the first match, so I do not bother rejecting or removing them.

In run I store request.code() in a local status and pass it to the helper. The original called code() exactly once, in the comparison, so this does not change how many times the request is asked. The rest of both branches stays as it is. On success the body is read and passed to onSuccess, then the id is removed and the debug line logged. On failure the body is logged, onFailure is called and the id is removed. I rewrite the inline comment so it no longer claims that only 201 counts. It now says that statuses in the configured set count, 201 by default, and that everything else reports failure.

Two examples. Under the current lines, a response of 201 gives onSuccess(taskId, body, taskCode), and a response of 200 gives onFailure(failureMessage, taskId, taskCode). Under the new lines with no configuration, both give exactly the same results, because the set is {201}. After setSuccessStatusCodes(200, 201), a 200 gives onSuccess with the body and a 201 still gives onSuccess. A 500 still gives onFailure. A call of setSuccessStatusCodes(42) throws IllegalArgumentException with the message "Invalid HTTP status code: 42" and leaves the previous set in place. Validation runs completely before the assignment, so a rejected call never replaces the field.

For a 204, the success branch still calls request.body(). I expect that returns an empty string for an empty reply, but that depends on UploadRequest and still has to be checked. If it threw instead, the catch block would report failure. Either way that is no worse than today, where 204 always fails. The retry scheduling, the pendingIds bookkeeping and the stream closing in the finally block do not depend on which status counts as success, so none of them change.

The header comment at the top of the class describes the outcome rule only vaguely: the status picks the callback. I will extend it to say that a status in the accepted set reports success, 201 Created unless the caller configures others before the task runs, and anything else reports failure. The accepted statuses are plain Java-side state; nothing is sent to the server differently and no stored format changes. The only new import is java.util.Arrays, for copyOf.

Tests should pin down the following. A fresh task treats 201 as success and 200 as failure, matching today. After configuring {200, 201}, both succeed and 500 still fails. The getter returns a copy, so mutating the returned array does not affect the task. Mutating the array passed to the setter afterwards does not affect it either. Null, empty and out-of-range inputs throw IllegalArgumentException, while 100 and 599 are accepted as the inclusive bounds.

@@ -2,8 +2,9 @@
  * Uploads one input stream with the given headers and Content-MD5 on a worker thread, reporting
  * progress, success or failure to a VoiceChatListener with the task id and task code. After
  * sending, the id joins pendingIds and a RetryChecker is scheduled. The HTTP status then picks the
- * callback, and every outcome removes the id. The input stream is closed at the end whatever
- * happened.
+ * callback: a status in the accepted set (201 Created unless the caller configures others before
+ * the task runs) reports success, anything else failure, and every outcome removes the id. The
+ * input stream is closed at the end whatever happened.
  */
 package com.ixraro.rc_sdk.download;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
   private Map headers;
   VoiceChatListener callback;
   private String contentMd5;
+  /**
+   * HTTP statuses that count as a successful upload. Defaults to 201 Created only; replaced as a
+   * whole by setSuccessStatusCodes so the worker thread always sees a complete array.
+   */
+  private volatile int[] successStatusCodes = {HttpURLConnection.HTTP_CREATED};
   /**
    * Shared with RetryChecker, which reads it on the background thread and removes expired ids.
    */
@@ -47,6 +54,30 @@
      this.contentMd5 = contentMD5;
      this.taskCode = taskCode;
      this.failureMessage = failedMsg;
+  }
+
+  /**
+   * Replaces the HTTP statuses that count as a successful upload. Call before the task runs; the
+   * default accepts 201 Created only. Every code must lie between 100 and 599.
+   */
+  public void setSuccessStatusCodes(int... codes) {
+    if(codes == null || codes.length == 0) {
+      throw new IllegalArgumentException("At least one success status code is required");
+    }
+    for(int code : codes) {
+      if(code < 100 || code > 599) {
+        throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+      }
+    }
+    this.successStatusCodes = Arrays.copyOf(codes, codes.length);
+  }
+
+  /**
+   * Returns a copy of the HTTP statuses that currently count as a successful upload.
+   */
+  public int[] getSuccessStatusCodes() {
+    int[] codes = this.successStatusCodes;
+    return Arrays.copyOf(codes, codes.length);
   }
 
   @Override
@@ -70,8 +101,10 @@
       request.send(this.stream);
       this.pendingIds.add(this.taskId);
       this.scheduleRetry();
-       // Only 201 Created counts as success; any other status, 200 included, reports failure.
-       if(request.code() == HttpURLConnection.HTTP_CREATED) {
+       // Only statuses in successStatusCodes count as success (201 Created by default); any other
+       // status reports failure.
+       int status = request.code();
+       if(this.isSuccessStatus(status)) {
           response = request.body();
           this.callback.onSuccess(this.taskId, response, this.taskCode);
           // taskId is a long, so this calls remove(Object) with the boxed id instead of removing
@@ -110,4 +143,17 @@
       RetryChecker checker = new RetryChecker(this);
       BackgroundThread.getInstance().runSingleThreadDelayed(checker, 10000);
    }
+
+   /**
+    * Tells whether the given HTTP status is one of the accepted success statuses.
+    */
+   private boolean isSuccessStatus(int status) {
+      int[] codes = this.successStatusCodes;
+      for(int code : codes) {
+         if(code == status) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
